While a design layer's data is still loading, its row shows the visibility control in the NONE state, but tapping a state still changes the layer, logs a metrics event and sends a set-visibility command. The row keeps showing NONE, so the change happens unseen. Selections should be ignored until the layer has loaded.

In `bindView` the visibility control always gets its tag and listener, even before the layer is marked initialized. At that point it is set to `VisibilityControlView.VISIBILITY.NONE` and the progress bar is shown. `onVisibilitySelect` only checks that the tag is non-null. After that it logs the metrics event, calls `tag.setVisibility(newState)`, sends a `GetDesignLayersAttributesTask` with the ordinal string, and calls `notifyDataSetChanged()`.

Take an uninitialized layer where the user picks VISIBLE. Today this logs "make_item_visible", sends `kCommandSetVisibility` with the VISIBLE ordinal, and redraws. The redraw goes back through `bindView`, which still sees `getDataInitialized()` false and resets the control to NONE. So the command goes to the remote side, but the user sees nothing change. The user did not know the layer's real state when tapping, because the control was showing NONE. The loaded attributes will probably also overwrite the locally set visibility when they arrive.

One option is to drop the listener in `bindView` for rows that are not initialized. The existing comment says the listener is set early on purpose so the handler can always reach the layer. The control may also have its own default behaviour when no listener is set. I prefer to keep the wiring and put the guard in `onVisibilitySelect`, where the tag is already resolved. The guard checks `getDataInitialized()` first. When the data is not loaded, it puts the control back to NONE and invalidates it, in case the control already switched its own display on the tap. Then it returns before any metrics event, local state change or task. The comment in `bindView` needs updating so it no longer suggests selections are acted on before loading.

With the fix, the same VISIBLE tap on an uninitialized layer leaves the control at NONE and sends nothing. On an initialized layer nothing changes: the tap still logs, updates, sends one task and refreshes. A test should cover both cases. For an uninitialized layer it should check that no task is executed and the tag's visibility is untouched. For an initialized layer it should check that exactly one task is sent, carrying the new ordinal.

@@ -128,7 +128,8 @@
                 holder.fVisibilityControlView.invalidate();
             }
             // The tag and listener are set even before loading, so onVisibilitySelect can always
-            // reach the layer.
+            // reach the layer; it ignores selections until the layer's data is initialized, since
+            // the control shows NONE rather than the layer's real state until then.
             holder.fVisibilityControlView.setTag(data);
             holder.fVisibilityControlView.setOnVisibilityListener(this);
         }
@@ -183,6 +184,15 @@
         if(tag==null)
             return;
         
+        // Until the layer's data has loaded the control shows NONE, not the layer's real state,
+        // so a selection made then has nothing reliable to change from. Put the control back to
+        // NONE and send nothing; the row offers the control properly once the data is in.
+        if(!tag.getDataInitialized()) {
+            view.setMode(VisibilityControlView.VISIBILITY.NONE);
+            view.invalidate();
+            return;
+        }
+        
         // One task for this layer alone, with kCommandSetVisibility as in the class list; the new
         // state is attached below as the enum ordinal string.
         GetDesignLayersAttributesTask task = new GetDesignLayersAttributesTask(getLayout(), tag, TaskFactory.kCommandSetVisibility);
